Gift thumbnails can only be refreshed from the server automatically. That happens when a row's G_LastGivUpdate is newer than the saved timestamp, and then only once per gift while the list is open. If a gift's image changes on the server without that timestamp moving forward, the list keeps showing the cached picture. The user has no way to get the current one short of waiting for the cache to expire. Tapping a network thumbnail should reload it straight from the server, past both caches. Rows with the built-in picture should not react to a tap.

Today the thumbnail logic in getView makes one automatic decision per bind. It reads the saved GiftGivImageLastUpdate preference and compares it with the row's G_LastGivUpdate. needDown is true only when the row's value is strictly larger. freshLoad is true only when needDown holds and the gift ID is not yet in LoadedPicFromServerIDs. When freshLoad is true, the code cancels any pending Picasso request on the view, invalidates the link and loads it with NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE. Otherwise it does a plain Picasso load, which serves whatever the memory or disk cache holds.

That leaves a real gap. The only trigger for bypassing the caches is the server timestamp. Suppose the stored preference is 150 and a row arrives with G_LastGivUpdate 150. needDown is false, so the row always gets the plain, cache-served load, even if the image behind G_Image was replaced on the server. The same happens once the gift ID is already in LoadedPicFromServerIDs. The user sees a stale thumbnail and nothing in the row lets them ask for a fresh one.

The fix I want is a tap on the thumbnail that runs the same forced network load the automatic path already uses. That reload sequence is already written once, so I move it into a private helper, loadGiftImage, taking the target ImageView, the link and a bypassCache flag. The helper keeps the existing rule that only links starting with "http" are fetched and anything else shows R.drawable.quran. It also keeps the cancel, invalidate and NO_CACHE load for the forced case. The automatic path in getView calls it with freshLoad and the tap handler calls it with true. Both paths then behave identically and there is one place to keep correct.

I considered adding a new bit to Flags that would force a network load for every row on every bind. That would throw away the per-gift guard the ID list provides and refetch every image while scrolling. It also puts the choice with the caller, whereas the user is the one who notices a wrong picture. I also considered clearing the stored preference so the next bind treats everything as new. That is coarse, and it rewrites saved state that other screens may rely on. A tap on one image touches one gift and nothing persistent, so it stays local to this adapter.

The listener goes on itemImage inside the existing Flags bit 1 branch, right after the image load. It is set or cleared on every bind. This matters because rows are recycled: a listener left over from an earlier row would otherwise reload the wrong link. For rows whose G_Image does not start with "http", the view gets a null listener. Because setOnClickListener marks a view clickable even when given null, I turn clickability off afterwards. A built-in picture then neither reacts to a tap nor swallows the touch. When thumbnails are off, the existing visibility line hides the image entirely, so no tap can reach it and that branch needs nothing new.

The anonymous listener captures the link and the gift ID, so both must be final. I change the local gid to final int and the local link to final String. Neither is reassigned afterwards, so nothing else in the block changes meaning. The tap handler loads into the clicked view, passed in as v and cast to ImageView, rather than into a captured reference. It is the same object today, but the cast ties the reload to the view that was actually tapped.

On a tap I also add the gift ID to LoadedPicFromServerIDs when it is not already there. The list exists to stop a gift from bypassing the caches again when its row is rebound during scrolling. Once the user has forced a fresh copy, a later automatic fresh load for the same gift would only repeat that work. Recording the tap in the same list keeps the list's meaning: gifts already loaded past the caches. A later bind still reaches the new picture through the plain load. NetworkPolicy.NO_CACHE and MemoryPolicy.NO_CACHE probably only skip reading the caches, not writing them, so the fresh result lands in the caches for the next plain load. That is the same assumption the existing automatic path already depends on.

Here is one example under the present lines. The stored preference is 150 and the row has G_ID "7", G_LastGivUpdate 150 and G_Image starting with "http". needDown is false and freshLoad is false, so the row gets a plain load. Tapping the picture does nothing. Under the new lines the first bind is the same plain load. A tap then adds 7 to the ID list, cancels the pending request, invalidates the link and reloads it with both NO_CACHE policies.

A second example is a row whose G_Image is an empty string or any text not starting with "http". Today it shows R.drawable.quran and ignores taps. After the change it still shows R.drawable.quran through the helper's fallback. The view carries a null listener and is not clickable, so a tap still does nothing.

The preference handling is untouched. It reads GiftGivImageLastUpdate, compares it, writes back the larger value and applies it. A tap writes nothing to preferences, so the stored timestamp keeps meaning only what the server reported. The share, edit, client list and chart buttons, the text lines and both web service tasks are outside this change.

The comments need to follow. The class description says a thumbnail is refetched at most once per gift while the adapter lives. That is still true of the automatic path, but a tap now refetches on demand, so I add that to it. The short comment above gid says reloading happens only once per gift, so I qualify it as automatic and mention the tap. The comment about only "http" links being fetched moves onto the helper together with the cancel-and-invalidate explanation. I also put a brief comment on the LoadedPicFromServerIDs field saying it now records taps as well.

One interaction to keep in mind is the list row itself. A clickable child inside a ListView row consumes touches on its own area. A tap on the thumbnail therefore no longer reaches any row-level item click handler there. The row already holds several buttons, so the activity probably does not depend on whole-row clicks. That is worth checking in the activity before release.

A test should pin down several things. A tap on a network thumbnail invalidates that link and performs a load with both NO_CACHE policies, whatever the stored timestamp. After a tap, a rebind of the same gift with needDown true does a plain load because the ID is already recorded. A row with a non-"http" G_Image ends up not clickable and showing the built-in drawable. A recycled view that moves from a network row to a non-network row loses its listener. The automatic path should give the same result for a given row and preference value as it does today.

@@ -6,7 +6,8 @@
  * chart screen from the reply. One progress dialog field is shared by getView and both tasks: a
  * click shows it and the task's onPostExecute dismisses it. A saved preference timestamp and a
  * per-adapter list of gift IDs decide when a thumbnail is refetched from the network, at most once
- * per gift while the adapter lives.
+ * per gift while the adapter lives. Tapping a network thumbnail refetches it on demand at any time,
+ * past both caches.
  */
 package ir.drararia.SmartQuran2.gift;
 
@@ -61,6 +62,7 @@
     private boolean finishLoad = false;
     private View vi;
     private long servLastUpdate = 0;
+    // Gifts whose thumbnail was already loaded past the caches, automatically or by a tap.
     private ArrayList<Integer> LoadedPicFromServerIDs = new ArrayList<Integer>();
 
     /**
@@ -152,30 +154,36 @@
                 servLastUpdate = clientLastUpdate;
             G.preferences.edit().putLong("GiftGivImageLastUpdate", servLastUpdate).apply();
 
-            // reload from server (bypassing caches) only once per gift
-            int gid = Integer.parseInt(row.get("G_ID"));
+            // reload from server (bypassing caches) automatically only once per gift; a tap on
+            // the thumbnail can still force it again
+            final int gid = Integer.parseInt(row.get("G_ID"));
             // The ID list stops the same gift from bypassing the caches again when its row is
             // rebound while scrolling.
             boolean freshLoad = needDown && !LoadedPicFromServerIDs.contains(gid);
             if (freshLoad)
                 LoadedPicFromServerIDs.add(gid);
 
-            String link = row.get("G_Image");
-            // Only links starting with "http" are fetched; anything else shows the built-in
-            // drawable.
+            final String link = row.get("G_Image");
+            loadGiftImage(itemImage, link, freshLoad);
+
+            // Only network thumbnails react to a tap. The listener is set or cleared on every
+            // bind so a recycled view never refetches the image of an earlier row.
             if (link.startsWith("http")) {
-                if (freshLoad) {
-                    // The pending request on this possibly recycled view is cancelled and the
-                    // cached copy dropped, so the forced network load is not replaced by an older
-                    // result.
-                    Picasso.with(G.context).cancelRequest(itemImage);
-                    Picasso.with(G.context).invalidate(link);
-                    Picasso.with(G.context).load(link).networkPolicy(NetworkPolicy.NO_CACHE).
-                            memoryPolicy(MemoryPolicy.NO_CACHE).into(itemImage);
-                } else
-                    Picasso.with(G.context).load(link).into(itemImage);
-            } else
-                Picasso.with(G.context).load(R.drawable.quran).into(itemImage);
+                itemImage.setOnClickListener(new android.view.View.OnClickListener() {
+                    public void onClick(View v) {
+                        // Recorded like an automatic fresh load, so a later rebind of this gift
+                        // does not bypass the caches a second time.
+                        if (!LoadedPicFromServerIDs.contains(gid))
+                            LoadedPicFromServerIDs.add(gid);
+                        loadGiftImage((ImageView) v, link, true);
+                    }
+                });
+            } else {
+                // setOnClickListener marks the view clickable even for null, so clickability is
+                // turned off afterwards.
+                itemImage.setOnClickListener(null);
+                itemImage.setClickable(false);
+            }
 
         }
         // Hiding the view when thumbnails are off keeps a recycled row from showing an earlier
@@ -330,6 +338,25 @@
     }
 
     /**
+     * Loads a gift thumbnail into target. Only links starting with "http" are fetched; anything
+     * else shows the built-in drawable. With bypassCache the pending request on the possibly
+     * recycled view is cancelled and the cached copy dropped, so the forced network load is not
+     * replaced by an older result.
+     */
+    private void loadGiftImage(ImageView target, String link, boolean bypassCache) {
+        if (link.startsWith("http")) {
+            if (bypassCache) {
+                Picasso.with(G.context).cancelRequest(target);
+                Picasso.with(G.context).invalidate(link);
+                Picasso.with(G.context).load(link).networkPolicy(NetworkPolicy.NO_CACHE).
+                        memoryPolicy(MemoryPolicy.NO_CACHE).into(target);
+            } else
+                Picasso.with(G.context).load(link).into(target);
+        } else
+            Picasso.with(G.context).load(R.drawable.quran).into(target);
+    }
+
+    /**
      * Sends the gift ID to the chart web service off the UI thread and acts on the comma-separated
      * reply, where field 1 is a status code.
      */
